Once the app is running, the platform area can only be set properly through a full init. Code that changes the area afterwards writes AREA directly. Then WEIXIN_APPID still holds the previous area's WeChat app id, and the stored server URL still points at the previous area. The same drift happens when getXinAnKey pulls AREA from the host app's configuration class.

We want a supported way to change the area at runtime, before or after init. It should keep the WeChat app id and the stored server URL in step, and optionally reload the area's configuration. The reflective path should also keep the app id consistent.

Today GsConfig derives WEIXIN_APPID from AREA in exactly two places: the static initialiser and init, where the assignment of AREA is followed by a call to getWechatAppId. init also stores the area's server address under "serverUrl" and asks CommonUtil to load the area's configuration. So everything that depends on the area is only consistent right after init. Some code in the program assigns GsConfig.AREA directly, and the WeChat signing code reads GsConfig.WEIXIN_APPID. After such a direct assignment, signing uses an app id for an area the app no longer runs in.

getXinAnKey has the same gap. It reflectively copies AREA and isApp from the host's Config class, so AREA can change, but WEIXIN_APPID is left alone. It also runs early, because a static constant elsewhere is built from it.

I want a single public method, switchArea, that takes an area and an optional MessageCallback. It validates the area first. A null or empty code is rejected with an IllegalArgumentException before anything is assigned, so a bad call never leaves AREA null. A null AREA would make the next getWechatAppId or getXinAnKey switch throw. With a valid area, it sets AREA and then WEIXIN_APPID from getWechatAppId, in the same order init uses. If application is still null, init has not run yet, so SystemUtil probably has no context. In that case the method stops after updating the two fields. Otherwise it stores the area's server address under "serverUrl" exactly as init does. When a callback is given, it also calls CommonUtil's initConfig for the new AREA.

I considered routing init through the new method to avoid repeating those lines. init interleaves the field updates, the context setup, the OkGo initialisation and the serverUrl write in a specific order, and I don't want to reorder its side effects. So init stays as it is, and the new method repeats the two short steps. Making the callback optional keeps the cheap case cheap: a caller that only needs the right app id and server URL does not trigger a configuration reload.

In getXinAnKey I refresh WEIXIN_APPID right after AREA is read reflectively, but only when the value read is non-null. Today a null AREA from the host class still lets isApp be read, and only the switch further down fails. An unguarded getWechatAppId call would throw inside the try, skip the isApp read and change that path. The guard keeps that behaviour intact. If the class or field is missing, nothing changes, as before.

The doc comments need to follow. The comment on WEIXIN_APPID says init sets it again, and now switchArea does too. The getXinAnKey comment should say the app id is refreshed. The header should mention the new runtime way to change area.

Here are two examples. Start with the defaults, AREA "001" and WEIXIN_APPID set to the 410000/001 app id. If code sets AREA to "420000" directly, WEIXIN_APPID keeps the 001 id. Calling switchArea("420000", null) instead gives AREA "420000" and the 420000 app id, and after init it also replaces "serverUrl" with getAppserver("420000"). Second, suppose the host Config class reports AREA "230100". Today getXinAnKey sets AREA to "230100" but leaves WEIXIN_APPID as it was. Afterwards WEIXIN_APPID becomes the id of the 230000 group, and the returned key still falls to the default text, since 230100 is not listed in that switch.

Tests should check several things. switchArea before init changes only AREA and WEIXIN_APPID and touches no storage. After init it writes "serverUrl", and it calls initConfig only when a callback is passed. A null or empty area throws and leaves the previous AREA and WEIXIN_APPID unchanged. An unlisted code such as "999999" yields an empty app id. The code that currently assigns GsConfig.AREA directly should probably move to switchArea, but that lives in another class and still has to be checked separately.

@@ -4,7 +4,8 @@
  * Application. It then readies toasts, storage, the OkGo HTTP client and the QbSdk web core,
  * stores the area's server URL, and finally asks CommonUtil to load the area's configuration. The
  * static fields AREA, isApp, WEIXIN_APPID and application are shared by every caller.
- * getWechatAppId and getXinAnKey both choose their result by switching on AREA.
+ * getWechatAppId and getXinAnKey both choose their result by switching on AREA. switchArea changes
+ * the area after start-up and keeps WEIXIN_APPID and the stored server URL in step with it.
  */
 package com.fentador.qcdzhapp.config;
 
@@ -30,7 +31,7 @@
      * switch on null and throw.
      */
     public static String AREA = "001";          //平台地区
-    /** The WeChat app id of AREA, set again by init for the area it is given. */
+    /** The WeChat app id of AREA, set again by init and switchArea for the area they are given. */
     public static String WEIXIN_APPID = getWechatAppId();
     public static boolean isApp = false;
     public static Application application;
@@ -67,9 +68,37 @@
     }
 
     /**
+     * 切换平台地区
+     * Moves the running app to another area without a full init: AREA and WEIXIN_APPID are updated
+     * together, and once init has stored the Application the area's server URL replaces
+     * "serverUrl" in shared storage. When a callback is given, the area's configuration is loaded
+     * again through CommonUtil and reported to it. Before init only the two fields change.
+     *
+     * @param area     地区
+     * @param callback 回调，可为 null
+     */
+    public static void switchArea(String area, MessageCallback<String,String> callback) {
+        // Checked before anything is assigned, so a bad code leaves the current area in place
+        // instead of making getWechatAppId switch on null.
+        if (area == null || area.isEmpty()) {
+            throw new IllegalArgumentException("area must not be empty");
+        }
+        GsConfig.AREA = area;
+        GsConfig.WEIXIN_APPID = getWechatAppId();
+        if (application == null) {
+            return;
+        }
+        SystemUtil.setSharedString("serverUrl", AppUtils.getInstance().getAppserver(area));
+        if (callback != null) {
+            CommonUtil.getInstance().initConfig(AREA, callback);
+        }
+    }
+
+    /**
      * Uses reflection to read AREA and isApp from the public static fields of the class named in
-     * the string, overwriting GsConfig's own values. If the class or a field can't be found or
-     * read, the exception is printed and the current values stay. The key text is then chosen by
+     * the string, overwriting GsConfig's own values; a non-null AREA read this way also sets
+     * WEIXIN_APPID again. If the class or a field can't be found or read, the exception is
+     * printed and the current values stay. The key text is then chosen by
      * AREA: unlisted areas keep the initial value, 410000 and 001 share one value, and 002 and
      * 540000 share another.
      */
@@ -81,6 +110,10 @@
             // Field.get ignores its argument for a static field, so passing the Class object
             // works.
             GsConfig.AREA = (String) area.get(aClass);
+            // Keeps the WeChat app id in step with the area just read.
+            if (GsConfig.AREA != null) {
+                GsConfig.WEIXIN_APPID = getWechatAppId();
+            }
             Field app = aClass.getField("isApp");
             GsConfig.isApp = app.getBoolean(aClass);
 
